A click listener set on the adapter through its setter after rows already exist never reaches those rows, because only rows inflated afterwards get a handler. Rows should pick up the current listener whenever they are bound again, and clearing the listener should make clicks do nothing.

Today getView attaches a new anonymous OnClickListener only inside the convertView == null branch, and only if itemClickListener is non-null at that moment. A ListView recycles a small set of rows, so a listener set later through setItemClickListener may reach no row at all until new ones are inflated. The setter's own comment admits this. The reverse case is also weak: every handler built earlier captured the outer field, but once it is cleared to null a click on such a row would throw a NullPointerException inside onClick.

I want one shared handler held in a field that reads itemClickListener when the click happens. It would be set on the row after both branches, whenever a listener is present. I prefer this to building a fresh anonymous class per row, which is what the code does now, because one instance serves every row. Setting it on every bind also covers recycled rows, so a row picks up a newly set listener the next time it is bound. I do not call setOnClickListener(null) when there is no listener. On Android that call still marks the row clickable, and rows that never had a listener should stay untouched, as they are now.

The handler still reads the position from the ItemHolder tag, so a recycled row reports the position it now shows. The tag is set before the handler is attached, in both branches. If the listener is cleared, rows that already carry the handler stay clickable but do nothing. The setter's comment has to be rewritten to say this. The constructors need no change, since they only assign the field. A test should inflate a row with no listener, call setItemClickListener, rebind that row at another position, call performClick and expect that position. It should also clear the listener and check that a click reports nothing and throws nothing.

Example: with no listener, getView(0, null, parent) inflates a row. Then the listener l is set and getView(3, thatRow, parent) recycles the row. Today a click on it calls nothing, because the row never got a handler. With the shared handler, the click calls l.onItemClick(3). For the constructor path the behaviour stays as it is now: getView(1, null, row) followed by getView(0, line, row) gives a click that reports 0.

@@ -51,9 +51,19 @@
     this.items = items;
   }
   
+  // Shared by every row; looks up the current listener at click time.
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (itemClickListener != null) {
+        itemClickListener.onItemClick(((ItemHolder) v.getTag()).position);
+      }
+    }
+  };
+
   /**
-   * Only rows inflated after this call get a click handler; rows already created keep whatever
-   * they had.
+   * Rows pick up the listener the next time they are bound in getView, whether freshly inflated
+   * or recycled. Passing null makes clicks on rows that already have a handler do nothing.
    */
   protected void setItemClickListener(ItemClickListener itemClickListener) {
 	  this.itemClickListener = itemClickListener;
@@ -103,14 +113,6 @@
     Object holder = null;
     if (convertView == null) {
       row = inflater.inflate(layoutResId, null);
-      if (this.itemClickListener != null) {
-    	  row.setOnClickListener(new View.OnClickListener(){
-    	      @Override          
-    	      public void onClick(View v) {
-    	    	  itemClickListener.onItemClick(((ItemHolder) v.getTag()).position);
-    	      }
-    	  });
-      }
       holder = createHolder(row);
       ((ItemHolder)holder).position = position;
       row.setTag(holder);
@@ -119,6 +121,9 @@
       // A recycled row already carries its holder; only its position is refreshed before binding.
       holder = row.getTag();
       ((ItemHolder)holder).position = position;
+    }
+    if (this.itemClickListener != null) {
+      row.setOnClickListener(rowClickListener);
     }
     bindView(holder, position);
 
